Several menu tests repeat the same setup: return to the title, reach the main menu, then set the menu selection by hand. Only the main-menu test checks that the menu is really on top first. The others would fail confusingly if that step went wrong. One shared, checked setup is wanted.

Four tests start the same way. c_mainMenuOpensEachEntryAndComesBack calls Game.title(2), takes Game.top() and asserts screenType 36 before it works through the entries. d_textPageScrolls, e_returnToTitleAsksFirst and z_exitLeavesTheGame each repeat Game.title(2) and then write GameCanvas.selections[0] directly, with 2, 1 and 5. They do not check that the menu is what Game.title(2) left on top. The 36 check in c shows that this is the expected state.

So if Game.title(2) ever stops on a different screen, d fails later, probably with a null or wrong child from Game.top().children[2], and not with a clear message about the menu. The same setup is also copied three times with the index as an unnamed number in each copy.

I want one private static helper, openMenu(int entry), that does the whole setup. It calls Game.title(2), asserts that Game.top() has screenType 36, sets GameCanvas.selections[0] to entry, and returns the menu Screen. c uses the returned Screen as its menu. d, e and z use it for their setup. I leave the FIRE presses in the tests. One reason is that e and z each send FIRE more than once in one Game.press call. Splitting such a call into two calls might not behave the same, and I don't want to depend on how press handles its keys. Keeping each test's key sequence exactly as it is also keeps the behaviour under test unchanged.

c passes 0 as the entry. Its loop overwrites selections[0] on every pass anyway, so nothing changes there. The file header still holds, because the helper goes through Game.title.

Take d as an example. Today it runs title(2), sets selection 2 and presses FIRE without checking anything first. With the helper it first asserts that top is type 36, then selects 2 and presses FIRE. For z, the selection is still 5 and the two FIRE presses stay the same, but a wrong starting screen now fails at the 36 assertion and not at the paused check. No existing assertion is dropped or loosened. d, e and z each gain one.

@@ -37,9 +37,16 @@
 		assertTrue(GameCanvas.frame > f); assertSame(title, Game.top()); assertEquals(1, GameCanvas.selections[1]);
 	}
 
-	@Test public void c_mainMenuOpensEachEntryAndComesBack() throws Exception {
+	/** Goes back to the title, checks that the main menu is on top and selects the given entry. */
+	private static Screen openMenu(int entry) throws Exception {
 		Game.title(2);
 		Screen menu = Game.top(); assertEquals(36, menu.screenType);
+		GameCanvas.selections[0] = entry;
+		return menu;
+	}
+
+	@Test public void c_mainMenuOpensEachEntryAndComesBack() throws Exception {
+		Screen menu = openMenu(0);
 		for (int i = 0; i < 9; i++) {
 			GameCanvas.selections[0] = i; Game.press(Game.FIRE);
 			// Entries 0 to 7 open as child panels of the menu itself, while entry 8 opens a new
@@ -52,7 +59,7 @@
 	}
 
 	@Test public void d_textPageScrolls() throws Exception {
-		Game.title(2); GameCanvas.selections[0] = 2; Game.press(Game.FIRE);
+		openMenu(2); Game.press(Game.FIRE);
 		Screen page = Game.top().children[2];
 		// Each DOWN press scrolls by one font height and each UP press scrolls back by one.
 		Game.press(Game.DOWN, Game.DOWN); assertEquals(2 * UiLayout.fontHeight, page.scrollRow);
@@ -61,7 +68,7 @@
 	}
 
 	@Test public void e_returnToTitleAsksFirst() throws Exception {
-		Game.title(2); GameCanvas.selections[0] = 1;
+		openMenu(1);
 		Game.press(Game.FIRE, Game.DOWN, Game.FIRE); assertEquals(36, Game.top().screenType);
 		// The first FIRE, DOWN, FIRE leaves the menu on top; only the two further FIRE presses
 		// reach the title type.
@@ -69,7 +76,7 @@
 	}
 
 	@Test public void z_exitLeavesTheGame() throws Exception {
-		Game.title(2); GameCanvas.selections[0] = 5;
+		openMenu(5);
 		Game.press(Game.FIRE, Game.FIRE); Thread.sleep(200);
 		// Leaving sets paused, and after 200 ms the emulator no longer reports this instance as
 		// its current MIDlet.
